The check that decides whether scanned QR text is a password-reset link is fragile about how the comma-separated QR URL setting of each API is written. A doubled or leading comma yields an empty entry that every text contains, so any scanned code counts as a password-reset link. A space after a comma becomes part of the entry, so a correctly listed URL never matches. A missing QR URL on one API crashes the check. Matching should use only the real, trimmed entries and ignore blank ones.

Today `isPasswordResetUrl` walks `GlobalVar.apis.getApiInfo()` and, for each API, calls `api.getQrUrl().split(",")`. It then asks whether the scanned text contains any of the pieces and returns true on the first hit. The only normalisation is what `String.split` itself does. The comment above the split already admits that nothing is trimmed. That is where the weaknesses come from.

The most serious case is the empty entry. `String.split` drops trailing empty strings but keeps leading and inner ones, so a setting written as "a,,b" or ",a" contains an empty string. `textForQrCodeReader.contains("")` is true for every non-empty text. Take the setting "a,,b" and the scanned text "hello". The loop reaches the empty middle entry and returns true, so "hello" is treated as a password-reset link. An entry of only spaces, as in "a, ,b", behaves almost the same way, because it matches any text that contains a space. These results decide whether callers go down the password-reset path. `FacilityTopFragmentPresenter` and `FacilityPasswordFragmentPresenter` both branch on `!isPasswordResetUrl(...)`. So one sloppy comma in server configuration quietly sends every scanned code down that path.

The opposite failure comes from whitespace. With the setting "a, b" the second entry is " b". Scanned text "xb" does not contain " b", so the check returns false even though "b" is clearly meant to be a password-reset URL. A comma followed by a space is a very natural way to write such a list, so this is easy to get wrong on the configuration side.

Finally, `api.getQrUrl()` is dereferenced directly. An API entry with no QR URL at all throws a NullPointerException inside what should be a plain yes/no question asked right after a scan. Such entries are probably legitimate for APIs that do not take part in QR password reset.

What I want is one place that turns a single API's QR URL setting into clean entries, plus a matching loop that only ever sees those entries. I am adding a package-private static `parseQrUrls(String)`. It returns an empty list for a null or blank setting. Otherwise it splits on the separator, trims each piece with `StringUtils.trim`, and keeps only pieces that are non-empty after trimming. A private `collectPasswordResetUrls()` gathers those entries across `GlobalVar.apis.getApiInfo()` in list order. `isPasswordResetUrl` then loops over the collected list with the same `contains` test as before. I am also pulling the literal "," into a `QR_URL_SEPARATOR` constant, so the parser and any future code agree on it.

I considered the smaller fix of putting `qrUrl.trim()` and an `isEmpty` check inside the existing nested loop. It would work, but the parsing rule would stay buried in the matching loop where a test cannot reach it. A separate parser can be tested with plain strings, without setting up `GlobalVar.apis`, which is why it is package-private rather than private. I also looked at `StringUtils.split`, which drops empty tokens. It does not trim, though, so it fixes only half the problem, and a whitespace-only token would still slip through. Splitting, then trimming, then filtering covers both cases.

Matching itself stays as it is. The test is still a plain `contains`, case-sensitive, against the untouched scanned text. Entries keep their inner characters, and only leading and trailing whitespace is removed. The early return for null or empty text still happens before `GlobalVar.apis` is read. The debug `Log.d` of the API list still runs before the scan, exactly as now. The result is still a boolean, and the method is still `protected static` with the same signature, so the calls in the subclasses compile and behave the same for well-formed settings.

There is one behavioural nuance. The old loop stopped reading `getQrUrl()` values at the first match, while the new code parses every API's setting before matching. Parsing is pure string work with no side effects, so this makes no observable difference beyond a negligible amount of extra work. It also means a null QR URL on a later API can no longer crash the check, which is the point.

Running the examples through the new lines: for setting "a,,b" `parseQrUrls` yields ["a", "b"], so "hello" now gives false. For setting "a, b" it also yields ["a", "b"], so "xb" now gives true. A setting of null or "   " yields an empty list and contributes nothing. If every API's setting is like that, the method returns false for any text. A setting with a trailing comma, "a,b,", yielded ["a", "b"] before and still does.

The Javadoc on `isPasswordResetUrl` currently describes matching "any comma-separated entry" and uses the "a,b" example. I am rewriting it to say that entries are trimmed and blank entries are ignored, with the "a, ,b" example. The class header comment says text is matched "against the QR URLs in the global API list", so I am tightening it to mention trimmed, non-empty entries. The old inline comment about the split not trimming becomes false and goes away with the loop it described. New imports for `java.util.ArrayList` and `java.util.List` are needed for the parser and collector.

A test should pin down `parseQrUrls` on its own. It should check that null and "   " give an empty list, that "a,,b" and ",a" contain no empty entry, that "a, b" gives ["a", "b"], and that "a b, c" keeps the inner space as "a b". For `isPasswordResetUrl`, with `GlobalVar.apis` populated, it should check that null and empty text return false, that "hello" is rejected when the setting is "a,,b", that "xb" is accepted when it is "a, b", and that an API with a null QR URL alongside a valid one neither throws nor blocks the valid match.

Nothing in `createRegisterFcmTokenSingle` or `provideImportedTextForQrCodeReader` is touched. The helper methods sit at the end of the class and next to `isPasswordResetUrl`, so the rest of the file stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A shared base for presenters that handle QR-read facility passwords. It recognizes
- * password-reset text by matching it against the QR URLs in the global API list. It pulls the read
+ * password-reset text by matching it against the trimmed, non-empty QR URL entries in the global
+ * API list. It pulls the read
  * text from the QR reader's result intent and builds a Single that registers this device's
  * messaging token for a facility. Subclasses fill the protected use-case fields.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -37,10 +41,14 @@
 
     private static final String LOG_TAG = "AbsFacilityPassworByQrFragmentPresenter";
 
+    // Separates the entries of one API's QR URL setting.
+    private static final String QR_URL_SEPARATOR = ",";
+
     /**
-     * Returns true when the text contains any comma-separated entry of any API's QR URL. For
-     * example, entries "a,b" match text containing "b". Empty or null text returns false before
-     * GlobalVar.apis is read.
+     * Returns true when the text contains any comma-separated entry of any API's QR URL. Entries
+     * are trimmed and blank entries are ignored, so "a, ,b" matches text containing "b" but not
+     * text that merely contains a space. An API without a QR URL contributes no entry. Empty or
+     * null text returns false before GlobalVar.apis is read.
      */
     protected static boolean isPasswordResetUrl(final String textForQrCodeReader){
         if (StringUtils.isEmpty(textForQrCodeReader)) {
@@ -48,16 +56,23 @@
         }
 
         Log.d("アプリのAPI結果", GlobalVar.apis.toString());
-        for(ResponseGetApiInfo api: GlobalVar.apis.getApiInfo()){
-            // The split does not trim, so a space after a comma becomes part of that entry.
-            String[] qrUrls = api.getQrUrl().split(",");
-            for(String qrUrl: qrUrls){
-                if (textForQrCodeReader.contains(qrUrl))
-                    return true;
-            }
+        for(String qrUrl: collectPasswordResetUrls()){
+            if (textForQrCodeReader.contains(qrUrl))
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Collects the parsed QR URL entries of every API in the global API list, in list order.
+     */
+    private static List<String> collectPasswordResetUrls() {
+        List<String> passwordResetUrls = new ArrayList<>();
+        for(ResponseGetApiInfo api: GlobalVar.apis.getApiInfo()){
+            passwordResetUrls.addAll(parseQrUrls(api.getQrUrl()));
+        }
+        return passwordResetUrls;
     }
 
     @Override
@@ -101,4 +116,24 @@
             emitter.onSuccess(resultAfterRegister);
         });
     }
+
+    /**
+     * Splits one API's comma-separated QR URL setting into its entries. Each entry is trimmed and
+     * entries that are empty after trimming are left out, so a doubled or leading comma cannot
+     * produce an entry that every text contains. A null or blank setting gives an empty list.
+     */
+    static List<String> parseQrUrls(final String qrUrlSetting) {
+        List<String> qrUrls = new ArrayList<>();
+        if (StringUtils.isBlank(qrUrlSetting)) {
+            return qrUrls;
+        }
+
+        for(String entry: qrUrlSetting.split(QR_URL_SEPARATOR)){
+            String qrUrl = StringUtils.trim(entry);
+            if (StringUtils.isNotEmpty(qrUrl)) {
+                qrUrls.add(qrUrl);
+            }
+        }
+        return qrUrls;
+    }
 }
